When an edit to the price, volume or order type of an order clears approvals, nothing records that they had ever been given. The cleared state looks the same as an order the user was never asked about, so a screen cannot explain why a question is coming up again. The order should be able to say that an edit has withdrawn an approval, and whether it concerned order value, price limit or short sale. That should hold until the question is answered again or the caller dismisses it. What gets cleared, and when, must not change.

The order object already does the strict part of the job. When the price really changes, setPrice sets the value-range approval to false, blanks the GTX and price-limit answers, and sets the short-sale approval to false. A volume change resets the two value items, and a changed order type resets the short-sale approval. Each reset writes the same neutral value whatever stood there before.

That neutral value is the cause of the gap. After a price change the price-limit answer is ' ' both for a user who had said 'Y' and for a user who had never been asked. The two booleans have the same trouble, since false means never given as well as just withdrawn. Once the reset has run, the object holds nothing that tells the two histories apart, so no caller can work it out from the getters afterwards.

It matters because the user sees the result. Someone who approves an order, adjusts the price and is then asked the same question again may take it for a fault, or answer without noticing that the terms are new. A screen could say that the earlier approval no longer applies, but only if the order can tell it so. I want the order to carry that fact without changing which approvals are reset.

One way is to have each caller read the approvals before calling a setter and compare them afterwards. I don't like that, because every screen would have to know which approvals depend on which field, and that knowledge sits here in the three setters. Another is a special answer character for a withdrawn approval in place of ' '. That would change what getAnsApprovePriceLimit and getAnsApproveValueGTX return, and the control code compares those answers with 'Y' and 'N', so I leave the values alone.

So I keep separate booleans next to the approvals, one for each item that can be withdrawn: the value range, the GTX answer, the price limit and the short sale. All start false. An edit raises one only if the matching approval is held at that moment, which means true for the booleans and 'Y' for the answers. An order with no approvals can be edited freely and reports nothing.

The value side has two items but one public question, isValueApprovalLapsed. To a user both are about the size of the order, so one answer is enough for a message. I still hold two flags underneath, because giving one approval again should not hide that the other is outstanding. isApprovalLapsed covers all four for a caller that only wants to know whether to show anything.

The check for a held approval has to come before the reset, otherwise it always finds false or ' '. I put the check and the reset together in small private methods, one each for value, price limit and short sale, and the three entry setters call those. The resets still go through the existing public setters, with the same arguments and in the same order, so the approvals end up exactly as they do today.

Lowering a flag belongs in the approval setters, since that is where a new answer arrives. For the two character answers, 'Y' and 'N' both settle the matter: a refusal is an answer too, and there is nothing left to explain. The blank passed by the reset is neither, so it cannot lower a flag that the same call has just raised. For the booleans only true lowers the flag, because false is also what a reset writes and the setter cannot tell a refusal from a withdrawal.

Take an order whose price-limit answer is 'Y' and whose other approvals are not given, and change its price so that oPrice != nPrice holds. Under the present lines the answer becomes ' ' and that is all anyone can learn. Under the new lines the answer still becomes ' ', but isPriceLimitApprovalLapsed returns true, and isValueApprovalLapsed and isShortSaleApprovalLapsed return false. When 'Y' or 'N' is then passed to setAnsApprovePriceLimit, the report goes back to false.

Now take an order with no approvals at all and make the same price change. The price-limit answer again ends as ' ', just as in the first case, yet isApprovalLapsed stays false. A refused order behaves the same way: if the answer is 'N' and the price changes, the refusal is blanked as it is now, but nothing lapses, because no approval existed to be lost. Those two cases are the ones the present state cannot separate from the first.

Repeated edits need some care. If the price changes twice before the user answers, the second change finds ' ' and not 'Y'. The helpers therefore only ever raise a flag and never assign the current state to it, so the first withdrawal is not forgotten. Changing the order type after a price change likewise keeps an earlier short-sale mark, although approveShortSale is already false by then.

A lapsed approval is not the same as a required one. A smaller volume may bring the order to a size where the value question no longer comes up, and then no answer would ever arrive to lower the flag. This object does not decide which approvals an order needs, so it should not guess. I say so in the comment on isApprovalLapsed and give callers clearLapsedApprovals, which drops the report and leaves the approvals untouched.

I am relying on a reading of the fields here. The code treats true in approveValueBetweenXY and approveShortSale as an approval that a reset takes away, and 'Y' in the GTX answer is probably the positive one, as it is for the price limit. Whether any screen passes lower-case answers still has to be checked; such an answer would not count as given, and it would not lower a flag. Nothing calls the new queries yet, so existing screens behave as before until one of them chooses to use the report.

Tests should pin down both directions. For each of price, volume and order type, an edit with the dependent approvals held should raise exactly the matching reports, and the same edit with none held should raise none. A volume change should leave the price-limit and short-sale reports false. Beyond that I would cover two edits in a row, a fresh 'N', only one of the two value approvals being given back, and clearLapsedApprovals leaving an approval that is held in place. The values of the existing approval getters should be asserted alongside, since they must not move.

@@ -89,6 +89,15 @@
 	private String sellLocalCutLending;
 
 	/**
+	 * Each flag is raised when an edit of price, volume or order type withdraws an approval that
+	 * had been given, and lowered when that approval is answered again.
+	 */
+	private boolean lapsedValueBetweenXY;
+	private boolean lapsedValueGTX;
+	private boolean lapsedPriceLimit;
+	private boolean lapsedShortSale;
+
+	/**
 	 * Only the message is dropped; ordNo keeps the number an earlier update gave it.
 	 */
 	public void clearUpdateMessage() {
@@ -269,6 +278,71 @@
 		return error;
 	}
 
+	/**
+	 * True while any approval withdrawn by an edit has not been answered again. It does not say
+	 * that the edited order still needs that approval.
+	 */
+	public boolean isApprovalLapsed() {
+		return isValueApprovalLapsed() || isPriceLimitApprovalLapsed()
+				|| isShortSaleApprovalLapsed();
+	}
+
+	public boolean isPriceLimitApprovalLapsed() {
+		return lapsedPriceLimit;
+	}
+
+	public boolean isShortSaleApprovalLapsed() {
+		return lapsedShortSale;
+	}
+
+	/**
+	 * Covers both the value-range approval and the GTX answer.
+	 */
+	public boolean isValueApprovalLapsed() {
+		return lapsedValueBetweenXY || lapsedValueGTX;
+	}
+
+	/**
+	 * Only the report is dropped; the approvals and answers themselves are not touched.
+	 */
+	public void clearLapsedApprovals() {
+		lapsedValueBetweenXY = false;
+		lapsedValueGTX = false;
+		lapsedPriceLimit = false;
+		lapsedShortSale = false;
+	}
+
+	private boolean isAnswered(char answer) {
+		return (answer == 'Y') || (answer == 'N');
+	}
+
+	// The withdraw methods look at the approval before resetting it, and never lower a flag, so a
+	// second edit does not hide what the first one withdrew.
+	private void withdrawValueApprovals() {
+		if (approveValueBetweenXY) {
+			lapsedValueBetweenXY = true;
+		}
+		if (ansApproveValueGTX == 'Y') {
+			lapsedValueGTX = true;
+		}
+		setApproveValueBetweenXY(false);
+		setAnsApproveValueGTX(' ');
+	}
+
+	private void withdrawPriceLimitApproval() {
+		if (ansApprovePriceLimit == 'Y') {
+			lapsedPriceLimit = true;
+		}
+		setAnsApprovePriceLimit(' ');
+	}
+
+	private void withdrawShortSaleApproval() {
+		if (approveShortSale) {
+			lapsedShortSale = true;
+		}
+		setApproveShortSale(false);
+	}
+
 	public boolean isOrderIsCanceled() {
 		return orderIsCanceled;
 	}
@@ -307,10 +381,16 @@
 
 	public void setAnsApprovePriceLimit(char newAnsApprovePriceLimit) {
 		ansApprovePriceLimit = newAnsApprovePriceLimit;
+		if (isAnswered(newAnsApprovePriceLimit)) {
+			lapsedPriceLimit = false;
+		}
 	}
 
 	public void setAnsApproveValueGTX(char newAnsApproveValueGTX) {
 		ansApproveValueGTX = newAnsApproveValueGTX;
+		if (isAnswered(newAnsApproveValueGTX)) {
+			lapsedValueGTX = false;
+		}
 	}
 
 	public void setAnsDecreaseForeign(char newAnsDecreaseForeign) {
@@ -331,10 +411,16 @@
 
 	public void setApproveShortSale(boolean newApproveShortSale) {
 		approveShortSale = newApproveShortSale;
+		if (newApproveShortSale) {
+			lapsedShortSale = false;
+		}
 	}
 
 	public void setApproveValueBetweenXY(boolean newApproveValueBetweenXY) {
 		approveValueBetweenXY = newApproveValueBetweenXY;
+		if (newApproveValueBetweenXY) {
+			lapsedValueBetweenXY = false;
+		}
 	}
 
 	public void setCanChangePrice(boolean newCanChangePrice) {
@@ -400,7 +486,7 @@
 
 		if (!newOT.equalsIgnoreCase(oldOT)) {
 			orderType = newOrderType;
-			setApproveShortSale(false);
+			withdrawShortSaleApproval();
 		}
 	}
 
@@ -412,10 +498,9 @@
 		price = newPrice;
 		// a changed price invalidates the earlier approvals
 		if (oPrice != nPrice) {
-			setApproveValueBetweenXY(false);
-			setAnsApproveValueGTX(' ');
-			setAnsApprovePriceLimit(' ');
-			setApproveShortSale(false);
+			withdrawValueApprovals();
+			withdrawPriceLimitApproval();
+			withdrawShortSaleApproval();
 
 		}
 	}
@@ -511,8 +596,7 @@
 			// A change in volume resets only the value-range approval and the GTX answer. The
 			// price-limit and short-sale answers are kept, because they depend on the price, which
 			// setPrice resets.
-			setApproveValueBetweenXY(false);
-			setAnsApproveValueGTX(' ');
+			withdrawValueApprovals();
 
 		}
 	}
